The header binding's rebind logic depends on bare numbers. The change handlers set bits 1, 2, 4 and 8, while executeBindings tests masks such as 25, 26 and 28 and also sets two bits that no test ever reads. That one long method mixes flag tests, model reads, color lookup and view writes, so adding or changing an observed value risks a view that silently stops updating. Please restructure it so each flag and field id has one readable definition and each value's reading stands on its own, with exactly the same views updated, in the same order, as today.

I start with how the rebind works today. The handlers for observed changes OR 1, 2 or 4 into dirtyFlags, setListener ORs in 8, and the constructor and invalidateAll assign 16. executeBindings takes those bits into j and compares them with 25, 26, 28 and 16 to decide what to read and what to write. The logic is correct as it stands, and I am not chasing a wrong result.

The weakness is that the correctness rests on arithmetic that the reader has to redo. 25 only makes sense as 16 plus 8 plus 1, and the comments exist mostly to spell out that sum. Each of the three masks is tested once where the value is read and again where the view is written, and 28 is tested a third time inside its own block. If somebody adds a fourth observed value and gets one of those literals wrong, nothing fails to compile. A view simply misses an update.

The shape of executeBindings adds to this. The locals z, i and i2 are declared at the top and need a default in the branch where their value is not dirty and again in the outer else, so the same zero or false appears twice for each of them. The names say nothing about selected state, text or color, and i2 even holds a color resource id first and a resolved color afterwards.

There is also a leftover in the color block. After reading the color state it ORs 64 or 32 into j. The tests that follow use 25, 16, 26 and 28, and none of these contains 32 or 64, so the two bits have no effect at all. The choice between R.color.clr_main and R.color.clr_bk_30 is made straight from the boolean. I want these bits gone rather than named, because a name would suggest that they matter.

My approach is to give each bit a constant and to build each mask from those constants. MASK_SELECTED is FLAG_SELECTED combined with FLAG_MODEL and FLAG_FULL_REBIND, and the text and color masks follow the same pattern. The values stay 1, 2, 4, 8 and 16, so the masks still come to 25, 26 and 28. The rule that a new model or a full rebind refreshes everything then stands in the definitions instead of being implied by a sum.

The field ids need the same care. onFieldChange routes 0, 1 and 2 to the three handlers, and the same numbers are passed to AmazonHttpClient.write when each value is read. These two uses have to agree, yet nothing ties them together today. With FIELD_SELECTED, FIELD_TEXT_RES and FIELD_COLOR_STATE used on both sides they cannot drift apart. An unknown id still returns false.

For executeBindings itself I compute three booleans once, selectedDirty, textDirty and colorDirty, and use each for both the read and the write. That removes the repeated mask tests, and the outer test against 31 becomes unnecessary: if no relevant bit is set, all three booleans are false and the listener test fails too, so nothing is read and nothing is written. The reads move into readSelected, readTextRes and readTextColor, each of which handles one value from model to result.

One obvious alternative is to have a method per view that reads its value and writes it at once. It would be shorter, but it would change the order. Today all dirty values are read and registered before the first view is touched, and a setter such as setSelected can run view code of its own. I would rather not interleave that with registration, so the read methods return their values and executeBindings does the writing afterwards, in the present order: selected state, click listeners, text, text color.

Another option is to fold the three change handlers into a single method that takes the flag. They do look alike, but each one has a name that says which value changed, and onFieldChange casts obj to DatabaseProvider before calling it. Merging them would gain little and might drop that cast, so I leave the handlers in place and only replace the literal that each one sets. I also leave the 1 and 2 given to the click callbacks alone, since they are not part of deciding what gets rebound.

The selected state and the color state are both Boolean observables with the same fallback, so they share a small readBoolean helper that registers the data, fetches the value and treats a missing one as false. The text resource is the only Integer, and I keep it written out in readTextRes. A fully generic helper is possible, but I prefer to pass AmazonHttpClient.write the same argument types it receives now, as I have not checked how it is declared.

The null cases need attention. With no model the present code still calls AmazonHttpClient.write with null data for each dirty field, which probably lets it let go of an earlier registration. An early return for a null model would skip those calls, so the new read methods always make them. The fallbacks stay as well: false for selected, resource id 0 for the text, and clr_bk_30 for the color. The API 23 check around getColor moves along unchanged in meaning.

Take a color change on its own, with the color state now true. The present lines have j equal to 4; 4 & 25 and 4 & 26 are both 0, 4 & 28 is 4, the state is read, j becomes 68 through the extra 64, and only setTextColor runs, with clr_main resolved. Under the new lines j stays 4, colorDirty is the only true boolean, readTextColor resolves clr_main, and again only setTextColor runs.

Now take a replaced model, where j is 8. In the present lines 8 passes 25, 26 and 28 but not 16, so all three values are read and written and the click listeners are not attached again. In the new lines FLAG_MODEL is part of all three masks and is not FLAG_FULL_REBIND, so the outcome is the same. With j equal to 16 every condition holds in both forms, which is why assigning that one flag in the constructor and in invalidateAll remains enough.

A test should pin the link between flags and views rather than the constants. For each field id, a change with change id 0 followed by a rebind should touch only the matching view, and another change id should touch none. Setting a new model should refresh all three values without attaching listeners, invalidateAll should do both, and a null model should give unselected, resource id 0 and the clr_bk_30 color. A recording model and recording views could also confirm that all reads come before the first write. Finally, the comments that quote 16, 25, 26, 28 or 31 as bare numbers have to refer to the names instead, or they would describe code that is no longer there.

@@ -22,7 +22,21 @@
 import o.ResponsePostSaveStarTalk;
 
 public final class HeaderBindingImpl extends PurchaseBinding implements ResponsePostSaveStarTalk.Listener {
-    // Bits 1, 2 and 4: observed data changed; 8: view model set; 16: full rebind.
+    // Field ids passed to AmazonHttpClient.write and handed back to onFieldChange.
+    private static final int FIELD_SELECTED = 0;
+    private static final int FIELD_TEXT_RES = 1;
+    private static final int FIELD_COLOR_STATE = 2;
+    // Bits of dirtyFlags: one per observed value, one for a new view model, one for a full rebind.
+    private static final long FLAG_SELECTED = 1;
+    private static final long FLAG_TEXT_RES = 2;
+    private static final long FLAG_COLOR_STATE = 4;
+    private static final long FLAG_MODEL = 8;
+    private static final long FLAG_FULL_REBIND = 16;
+    // A value is read again when it changed itself, when the model was set or on a full rebind.
+    private static final long MASK_SELECTED = FLAG_SELECTED | FLAG_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_TEXT_RES = FLAG_TEXT_RES | FLAG_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_COLOR_STATE = FLAG_COLOR_STATE | FLAG_MODEL | FLAG_FULL_REBIND;
+    // The FLAG_ bits that still wait for the next executeBindings.
     private long dirtyFlags = -1L;
     /**
      * Maps the header_image id to slot 6, so mapBindings puts that view at index 6 of the
@@ -64,9 +78,9 @@
         this.containerClickCallback = new ResponsePostSaveStarTalk(this, 1);
         this.actionClickCallback = new ResponsePostSaveStarTalk(this, 2);
         synchronized (this) {
-            // Bit 16 alone is enough for a full first pass, because every mask checked in
-            // executeBindings (31, 25, 26, 28 and 16) includes it.
-            this.dirtyFlags = 16;
+            // FLAG_FULL_REBIND alone is enough for a full first pass, because every mask checked
+            // in executeBindings includes it.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -74,9 +88,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, since 16 already selects every update; any bits set
-            // earlier are covered by it.
-            this.dirtyFlags = 16;
+            // Assigned rather than OR-ed, since FLAG_FULL_REBIND already selects every update;
+            // any bits set earlier are covered by it.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -95,11 +109,11 @@
 
     @Override
     public final void setListener(HeaderViewModel headerViewModel) {
-        // Bit 8 belongs to masks 25, 26 and 28, so a new model causes all three values to be read
-        // again from it.
+        // FLAG_MODEL belongs to all three value masks, so a new model causes every value to be
+        // read again from it.
         this.listener = headerViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -107,16 +121,15 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Field ids 0, 1 and 2 are the ids that executeBindings passes to AmazonHttpClient.write
-        // for selected, textRes and colorState. Any other id returns false and marks nothing
-        // dirty.
-        if (i == 0) {
+        // The field ids are the ones that the read methods pass to AmazonHttpClient.write for
+        // selected, textRes and colorState. Any other id returns false and marks nothing dirty.
+        if (i == FIELD_SELECTED) {
             return onSelectedChanged((DatabaseProvider<?>) obj, i2);
         }
-        if (i == 1) {
+        if (i == FIELD_TEXT_RES) {
             return onTextResChanged((DatabaseProvider<?>) obj, i2);
         }
-        if (i != 2) {
+        if (i != FIELD_COLOR_STATE) {
             return false;
         }
         return onColorStateChanged((DatabaseProvider<?>) obj, i2);
@@ -128,7 +141,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_SELECTED;
         }
         return true;
     }
@@ -139,7 +152,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_TEXT_RES;
         }
         return true;
     }
@@ -150,7 +163,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_COLOR_STATE;
         }
         return true;
     }
@@ -158,9 +171,6 @@
     @Override
     public final void executeBindings() {
         long j;
-        boolean z;
-        int i;
-        int i2;
         // The flags are read and cleared in one locked step, so a change that arrives during
         // binding sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -168,84 +178,70 @@
             this.dirtyFlags = 0;
         }
         HeaderViewModel model = this.listener;
-        boolean z2 = false;
-        // 31 covers all five bits; if none is set, no value is read and no view is touched.
-        if ((31 & j) != 0) {
-            // 25 is 16, 8 and 1 combined: selected is re-read on a full rebind, a new model or a
-            // selected change. A null model or a null value yields false.
-            if ((j & 25) != 0) {
-                Boolean bool = null;
-                DatabaseProvider<Boolean> selectedData = model != null ? model.getSelected() : null;
-                // The data is passed with field id 0, which onFieldChange routes to
-                // onSelectedChanged.
-                AmazonHttpClient.write(this, 0, selectedData);
-                if (selectedData != null) {
-                    bool = selectedData.RemoteActionCompatParcelizer();
-                }
-                z = bool != null ? bool.booleanValue() : false;
-            } else {
-                z = false;
-            }
-            // 26 is 16, 8 and 2 combined; a missing model or value gives resource id 0, which is
-            // handed to setLocalizedText.
-            if ((j & 26) != 0) {
-                Integer num = null;
-                DatabaseProvider<Integer> textResData = model != null ? model.getTextRes() : null;
-                AmazonHttpClient.write(this, 1, textResData);
-                if (textResData != null) {
-                    num = (Integer) textResData.RemoteActionCompatParcelizer();
-                }
-                i = num != null ? num.intValue() : 0;
-            } else {
-                i = 0;
-            }
-            // 28 is 16, 8 and 4 combined. A true color state picks clr_main; false or null picks
-            // clr_bk_30.
-            if ((j & 28) != 0) {
-                Boolean colorState = null;
-                DatabaseProvider<Boolean> colorData = model != null ? model.getColorState() : null;
-                AmazonHttpClient.write(this, 2, colorData);
-                if (colorData != null) {
-                    colorState = colorData.RemoteActionCompatParcelizer();
-                }
-                z2 = colorState != null ? colorState.booleanValue() : false;
-                if ((j & 28) != 0) {
-                    j |= z2 ? 64 : 32;
-                }
-                View view = this.colorTextView;
-                i2 = z2 ? R.color.clr_main : R.color.clr_bk_30;
-                // Context.getColor exists from API 23; older versions resolve the color through
-                // Resources.getColor.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    i2 = view.getContext().getColor(i2);
-                } else {
-                    i2 = view.getResources().getColor(i2);
-                }
-            } else {
-                i2 = 0;
-            }
-        } else {
-            i = 0;
-            z = false;
-            i2 = 0;
-        }
-        // Each view write uses the same mask as the value it depends on, so a view is written only
-        // when its input may have changed.
-        if ((j & 25) != 0) {
-            this.selectableView.setSelected(z);
-        }
-        // Click listeners are attached only when bit 16 is set, which happens in the constructor
+        boolean selectedDirty = (j & MASK_SELECTED) != 0;
+        boolean textDirty = (j & MASK_TEXT_RES) != 0;
+        boolean colorDirty = (j & MASK_COLOR_STATE) != 0;
+        // All dirty values are read before the first view is written. A value that is not dirty
+        // gets a default here that is never written to its view.
+        boolean selected = selectedDirty && readSelected(model);
+        int textRes = textDirty ? readTextRes(model) : 0;
+        int textColor = colorDirty ? readTextColor(model) : 0;
+        // Each view write uses the same condition as the value it depends on, so a view is written
+        // only when its input may have changed.
+        if (selectedDirty) {
+            this.selectableView.setSelected(selected);
+        }
+        // Click listeners are attached only on a full rebind, which is requested in the constructor
         // and in invalidateAll.
-        if ((j & 16) != 0) {
+        if ((j & FLAG_FULL_REBIND) != 0) {
             this.actionView.setOnClickListener(this.actionClickCallback);
             this.clickContainer.setOnClickListener(this.containerClickCallback);
         }
-        if ((j & 26) != 0) {
-            ViewBindingAdapters.setLocalizedText(this.labelText, i);
-        }
-        if ((j & 28) != 0) {
-            this.colorTextView.setTextColor(i2);
-        }
+        if (textDirty) {
+            ViewBindingAdapters.setLocalizedText(this.labelText, textRes);
+        }
+        if (colorDirty) {
+            this.colorTextView.setTextColor(textColor);
+        }
+    }
+
+    // The read methods pass their data to AmazonHttpClient.write even when it is null, always with
+    // the field id under which onFieldChange expects it.
+    private boolean readSelected(HeaderViewModel model) {
+        return readBoolean(FIELD_SELECTED, model != null ? model.getSelected() : null);
+    }
+
+    private int readTextRes(HeaderViewModel model) {
+        DatabaseProvider<Integer> textResData = model != null ? model.getTextRes() : null;
+        AmazonHttpClient.write(this, FIELD_TEXT_RES, textResData);
+        Integer num = null;
+        if (textResData != null) {
+            num = (Integer) textResData.RemoteActionCompatParcelizer();
+        }
+        // A missing model or value gives resource id 0, which is handed to setLocalizedText.
+        return num != null ? num.intValue() : 0;
+    }
+
+    private int readTextColor(HeaderViewModel model) {
+        // A true color state picks clr_main; false or null picks clr_bk_30.
+        boolean colorState = readBoolean(FIELD_COLOR_STATE, model != null ? model.getColorState() : null);
+        int colorId = colorState ? R.color.clr_main : R.color.clr_bk_30;
+        // Context.getColor exists from API 23; older versions resolve the color through
+        // Resources.getColor.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return this.colorTextView.getContext().getColor(colorId);
+        }
+        return this.colorTextView.getResources().getColor(colorId);
+    }
+
+    private boolean readBoolean(int fieldId, DatabaseProvider<Boolean> data) {
+        AmazonHttpClient.write(this, fieldId, data);
+        Boolean bool = null;
+        if (data != null) {
+            bool = data.RemoteActionCompatParcelizer();
+        }
+        // Missing data or a null value yields false.
+        return bool != null ? bool.booleanValue() : false;
     }
 
     @Override
